Chair lets callers give the chairman role or take it away, but never both at once. Handing the chair from one client to another today takes a remove followed by an add. Those are separate commits, so other clients briefly see either no chairman or two of them, and a failure between the steps leaves it half done. I want the chair handed over in one commit, both between single addresses and between groups. I also want a way to make a given group the exact set of chairmen. A client named on both sides must keep the role.

Today the class changes roles in four ways. The two single-address methods, add(short) and remove(short), look up the ClientInfo and call setProperty directly, each on its own. The two array methods, add(ClientInfo[]) and remove(ClientInfo[]), each fetch a PropertyChangeSet from the connection. They skip clients whose role already matches, stage the rest into that set, and call cset.commit() once. Each array method moves the role in only one direction, so every commit is either all grants or all removals.

The program clearly wants to move the chair around. One bean gives the chair with chair.add(addr) and takes it with chair.remove(addr). Another gives it to a whole group with chair.add(toGiveTo.toArray(...)). To pass the chair from client 3 to client 5, a caller must first remove 3 and then add 5. With the single-address methods those are two property writes. With the array methods they are two commits. In between, the other side sees a state nobody intended: no chairman if removal goes first, two chairmen if the grant goes first. Anything that reacts to a chair change, such as a bean building a Chair from the old value of an event, gets woken twice and sees that middle state once.

A PropertyChangeSet can already hold several changes and publish them in one commit, and add(ClientInfo[]) already relies on this. It follows that one change set should carry the removals and the grants together and commit once. I plan to add a public transfer(ClientInfo[] giveUp, ClientInfo[] takeOver). It stages the role as false for the first group and true for the second, then commits once. A transfer(short from, short to) overload covers the single-address callers. A replace(ClientInfo[] who) makes who the exact chair set.

I don't want a third copy of the "skip if the role already matches, otherwise stage it" logic. So I am moving it into a private stage(cset, ci, role). It compares ci.getProperty(ChairProtocol.CHAIR_ROLE, false) against the wanted role and returns early when they match. Otherwise it calls ci.setProperty(cset, ChairProtocol.CHAIR_ROLE, role). The two array methods keep their loops, and their bodies become a call to stage with true or false. They behave as before: a client whose role already matches is left out, one commit follows the loop, and a null element still throws the same NullPointerException. That exception now comes from ci.getProperty inside stage rather than inline. I keep the no-null-skip behaviour in add and remove deliberately, because quietly changing what those two do with bad input is not part of this work.

The new methods handle nulls differently, for a concrete reason. replace is built on getClients(), which fills its array with clients.get(list[i]). Since add(short) already checks for a null result from clients.get, an unknown address in the list probably comes back as a null entry. transfer must therefore skip null entries on both sides. It must also accept a null array on either side, because "hand over to these clients, nobody steps down" is a fair request.

Overlap is the subtle case. If a client appears in both giveUp and takeOver, the naive order of staging removals and then grants for the same ClientInfo depends on how the change set merges two writes to one property. I would rather not rely on that. So transfer skips a removal when the client is also in takeOver. A private static holds(who, ci) does that check by comparing getAddress(), which matches how contains and containsAny already identify chairmen. Matching by address rather than by reference also holds if two ClientInfo objects ever stand for the same connection. With the removal skipped, the grant is the only staged write for that client, and stage turns it into nothing if the client already chairs. The rule "named on both sides keeps the role" is then true by construction.

Take the handover from client 3 to client 5, with 3 chairing and 5 not. Today that takes remove(3) then add(5): two separate setProperty calls, with a moment where 3 has lost the role and 5 does not have it yet. With transfer((short) 3, (short) 5), the overload looks up both clients and wraps each in a one-element array. One change set gets CHAIR_ROLE false for client 3 and true for client 5, and a single commit publishes both. Now take transfer((short) 3, (short) 3). holds finds address 3 in takeOver, so no removal is staged. The grant reaches stage, sees the role is already true, and stages nothing. The commit goes out empty and client 3 is still chairman. If from names an address that clients.get does not know, that entry is null and skipped, and the grant to the other address still happens.

replace(who) is simply transfer(getClients(), who). Every current chairman not in who gets staged to false. Every client in who gets staged to true if it lacks the role. A chairman who is also in who is caught by holds and keeps the role. replace(null) gives transfer a null takeOver, so holds never matches and every known chairman steps down in one commit. The javadoc says so, since the difference between "no change" and "clear the chair" matters to a caller. "Current chairmen" here means the chairmen recorded in this Chair's own list. A Chair built from an old event value would therefore be working from that value, which is reasonable, because the caller chose which snapshot to replace from.

In preview mode, connection is null and there is no change set to commit into. transfer returns early, just as add(ClientInfo[]) and remove(ClientInfo[]) already do. Because replace and the address overload both go through transfer, they get the same early return at no extra cost. The address overload calls clients.get even in preview mode, on the empty ClientList the constructor makes there. That is harmless, since the results are thrown away when transfer returns.

Like the array methods, transfer commits even when nothing was staged. I thought about committing only when stage actually changed something, which would mean stage returning a flag. But add and remove already commit unconditionally, and having the new path behave differently from the old one on an empty change set would be a surprise of its own. Consistency wins here.

I am leaving add(short) and remove(short) as they are. They are in use and their single-write behaviour is what those callers get today. The callers that want the atomic version can move to transfer. Nothing existing changes its signature or results, and no property name or stored value changes: the same CHAIR_ROLE flag is written through the same setProperty(cset, ...) call, just from one more place. The class javadoc gets a sentence saying chairmen can be handed over in a single commit, so a reader who finds only add and remove in an old call site knows a better option exists.

A test should pin down several cases. A transfer between two distinct clients produces exactly one commit that carries both role changes. A client named on both sides ends up chairman whether or not it held the role before. Null arrays and null entries on either side are tolerated. replace leaves chairmen who are in the new set untouched and demotes the rest. The preview-mode Chair does nothing and does not throw. It is also worth keeping one check that add(ClientInfo[]) still leaves already-chairing clients out of the change set, since that loop now goes through the shared helper.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- * An API for determining chairman status and manipulating chairman lists.
+ * An API for determining chairman status and manipulating chairman lists. Besides adding and
+ * removing chairmen, the chair can be handed over, so that some clients step down and others
+ * take the role, in a single commit.
  */
 public class Chair implements Iterable<ClientInfo> {
 	Connection connection = null;
@@ -189,9 +191,7 @@
 
 		PropertyChangeSet cset = connection.getPropertyChangeSet();
 		for (ClientInfo ci : who) {
-			if (!ci.getProperty(ChairProtocol.CHAIR_ROLE, false)) {
-				ci.setProperty(cset, ChairProtocol.CHAIR_ROLE, true);
-			}
+			stage(cset, ci, true);
 		}
 		// All role changes go out in one commit, and clients that already had the role are left
 		// out of it.
@@ -221,11 +221,61 @@
 
 		PropertyChangeSet cset = connection.getPropertyChangeSet();
 		for (ClientInfo ci : who) {
-			if (ci.getProperty(ChairProtocol.CHAIR_ROLE, false)) {
-				ci.setProperty(cset, ChairProtocol.CHAIR_ROLE, false);
-			}
+			stage(cset, ci, false);
 		}
 		cset.commit();
+	}
+
+	/**
+	 * Hands the chair over in a single commit: every client in "giveUp" loses the chairman role
+	 * and every client in "takeOver" gains it. A client named in both keeps the role. Either
+	 * array may be null, and null entries are skipped.
+	 * 
+	 * @param giveUp the chairmen that step down
+	 * @param takeOver the clients that become chairmen
+	 */
+	public void transfer(ClientInfo[] giveUp, ClientInfo[] takeOver) {
+		// In preview mode there is no change set, so nothing is changed.
+		if (connection == null) return;
+
+		PropertyChangeSet cset = connection.getPropertyChangeSet();
+		if (giveUp != null) {
+			for (ClientInfo ci : giveUp) {
+				if (ci == null || holds(takeOver, ci)) continue;
+				stage(cset, ci, false);
+			}
+		}
+		if (takeOver != null) {
+			for (ClientInfo ci : takeOver) {
+				if (ci == null) continue;
+				stage(cset, ci, true);
+			}
+		}
+		// Stepping down and taking over go out together, so no one sees the chair empty or
+		// doubled in between.
+		cset.commit();
+	}
+
+	/**
+	 * Hands the chair from one client to another in a single commit. Addresses that are not
+	 * known to the client list are ignored.
+	 * 
+	 * @param from the address of the chairman that steps down
+	 * @param to the address of the client that becomes chairman
+	 */
+	public void transfer(short from, short to) {
+		transfer(new ClientInfo[] { clients.get(from) }, new ClientInfo[] { clients.get(to) });
+	}
+
+	/**
+	 * Makes "who" the exact set of chairmen in a single commit: chairmen in this list that are
+	 * not in "who" lose the role, and every client in "who" gains it. A null array leaves no
+	 * chairmen.
+	 * 
+	 * @param who the clients that should hold the chair afterwards
+	 */
+	public void replace(ClientInfo[] who) {
+		transfer(getClients(), who);
 	}
 
 	/**
@@ -257,6 +307,28 @@
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	/**
+	 * Queues a chairman role change for one client, leaving out a client whose role already
+	 * matches.
+	 */
+	private void stage(PropertyChangeSet cset, ClientInfo ci, boolean role) {
+		if (ci.getProperty(ChairProtocol.CHAIR_ROLE, false) == role) return;
+		ci.setProperty(cset, ChairProtocol.CHAIR_ROLE, role);
+	}
+
+	/**
+	 * Determines if the client appears in the array, matching by address.
+	 */
+	private static boolean holds(ClientInfo[] who, ClientInfo ci) {
+		if (who == null) return false;
+
+		for (int ix = 0; ix < who.length; ix++) {
+			if (who[ix] != null && who[ix].getAddress() == ci.getAddress()) return true;
+		}
+
+		return false;
 	}
 
 	private void validate() {
